Looking up the audio call, default and video call notification channels is written out three times, and the copies differ only in the channel id. Any change to how a lookup works or handles failure has to be made in each copy, and it is easy to miss one. Keep that behaviour in one place, with every lookup returning what it does today, including null after a logged failure.

`getAudioCallChannel`, `getDefaultChannel` and `getVideoCallChannel` all have the same body. Each one fetches the `NotificationManager` with a safe cast, asks it for a channel, and turns any exception into a `Timber.e` call and a null result. The only real difference is the id: the first takes it from `getAudioCallChannelId()`, while the other two use the literals "default_channel_v2" and "video_call_v2". The failure policy is therefore stated three times, although it is a single decision.

I want one private function, `findChannel`, to own the lookup and its error handling, with the three public functions supplying only the id. The obvious signature would take the id as a `String`, but that changes behaviour for the audio call channel. Today `getAudioCallChannelId()` is called inside the `try`, and its result follows the stored version, so it probably reads preferences. With a plain `String` parameter, the id would be computed before `findChannel` is entered, and an exception from that read would reach the caller instead of being logged and becoming null. Passing the id as a `() -> String` lambda keeps the call inside the `try`. The alternative is a second `try` in `getAudioCallChannel`, which would bring back part of the duplication I am trying to remove.

The lambda also preserves a smaller detail. In `notificationManager?.getNotificationChannel(...)`, the argument is not evaluated when the manager is null, so the id is not read in that case. Calling `channelId()` in the same argument position keeps this true. The two fixed ids gain nothing from being lazy, but using the same form for all three calls is simpler than having two versions of the helper.

Take `getVideoCallChannel` as an example. Under the present code it asks the manager for "video_call_v2" and returns that channel if it exists, or null if it does not. Under the new code the lambda returns the same "video_call_v2" and the manager receives the same request, so the result is identical. Now suppose `getAudioCallChannelId()` throws. At present the exception is caught and logged, and `getAudioCallChannel` returns null. With `findChannel` the exception is thrown by `channelId()` inside the `try`, so the outcome is again one logged exception and null.

The public names, parameters and nullable return types stay as they are, so the app status screen, which calls all three functions, needs no change. The comment about fixed ids still belongs in `getDefaultChannel`, because that is where the contrast with the stored version matters. A test should pin down three things: each function requests its own id, a missing manager gives null, and a failure while the audio call id is being read gives null rather than an exception. The last is the most valuable, since a later simplification of the lambda to a `String` would break it without any compile error.

@@ -186,9 +186,17 @@
      * createAudioCallChannel last saved.
      */
     fun getAudioCallChannel(context: Context): NotificationChannel? {
+        return findChannel(context) { getAudioCallChannelId() }
+    }
+
+    /**
+     * Returns the channel with the given id, or null when it does not exist or anything throws.
+     * The id is a lambda so that a failure while working it out is caught here as well.
+     */
+    private fun findChannel(context: Context, channelId: () -> String): NotificationChannel? {
         return try {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.getNotificationChannel(getAudioCallChannelId())
+            notificationManager?.getNotificationChannel(channelId())
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -201,24 +209,12 @@
     }
 
     fun getDefaultChannel(context: Context): NotificationChannel? {
-        return try {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            // This channel and the video call channel use fixed ids, not the stored version.
-            notificationManager?.getNotificationChannel("default_channel_v2")
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        // This channel and the video call channel use fixed ids, not the stored version.
+        return findChannel(context) { "default_channel_v2" }
     }
 
     fun getVideoCallChannel(context: Context): NotificationChannel? {
-        return try {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.getNotificationChannel("video_call_v2")
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        return findChannel(context) { "video_call_v2" }
     }
 
     fun isBackgroundRestricted(context: Context): Boolean {
